When the seller top-group layout contains a view of the wrong class under one of the ids that inflate casts, inflate fails with a bare ClassCastException. That exception names only the two classes and not which id is at fault. A missing view, by contrast, is reported by its resource name. With thirty-one typed lookups in the chain, the bare cast error leaves nothing to act on.

A wrong-typed child, or a root that is not a ConstraintLayout, should be reported by name: the id or layout involved, the class found and the class expected. It should still surface as a ClassCastException, with the original kept as its cause. Missing views and correctly built layouts should behave exactly as they do now.

The chain in inflate handles each cast lookup the same way. It assigns id, calls ViewBindings.findChildViewById, casts the result to the expected widget class, and only then tests for null. The comment above the first lookup says so itself: the cast runs before the null check, so a wrong-class view throws ClassCastException instead of the missing-view exception. The missing-view path is careful, because id always names the view that failed and the final throw turns it into a resource name. The wrong-class path gets none of that. It escapes from the middle of the nesting with the platform's message, which says something like "TextView cannot be cast to ImageView" and nothing about which of the several ImageView lookups was involved.

The same applies to the root. The very last expression casts inflate to ConstraintLayout. A layout whose root is some other ViewGroup passes all thirty-four lookups and then fails with an equally anonymous cast error.

The approach the code suggests first is to stop casting before the null check. Every lookup could fetch a plain View, test for null, then test the class and throw a named error. That touches all thirty-one cast lines scattered through the deepest nesting in the file. It also changes the shape of a chain whose comments tie its order to the constructor's parameter order. Wrapping the whole chain in a try block would do the same damage through reindentation. I want the chain left as it is.

So I split inflate. The public method keeps its signature, inflates the layout exactly as before, and hands the view to a private bindInflated that holds the unchanged chain and its final throw. inflate catches ClassCastException around that call. In the catch block the local id of the chain is out of reach, so the failing lookup has to be recovered another way. I do this with a table of the typed lookups in chain order, each paired with the class its cast expects, plus a small method that walks it against the same inflated view.

The walk can find the culprit because of the nesting. A cast is only attempted once every earlier lookup returned a non-null view of the right class. So the first table entry whose view is present but not an instance of its expected class is exactly the one whose cast threw. If an entry's view is missing, the chain would have thrown the missing-view NullPointerException there and never reached a later cast, so the walk gives up and returns null. If all children pass, the remaining candidate is the root cast, and I check whether inflate is a ConstraintLayout. If nothing explains the exception, the method returns null and the original ClassCastException is rethrown untouched.

manuDetailsLay needs care. The chain fetches it uncast, then calls BannerBinding.bind on it, and that bind can probably throw its own ClassCastException from inside the included layout. Without handling, the walk would carry on past manuDetailsLay and could blame a later wrong-typed view that the chain never reached. So when the walk reaches manuDetailsLay it calls BannerBinding.bind again in the same way. If that throws ClassCastException, the fault lies in the nested binding and the walk returns null, which lets the original exception through. The uncast view, view11 and view7 lookups at the end cannot fail a cast, so I leave them out of the table.

On the exception type: I considered IllegalStateException, but ClassCastException is what inflate throws today for this case, and a caller might rely on that. So I build a new ClassCastException carrying the descriptive message and attach the original through initCause. That keeps the type, keeps the platform's stack trace as the cause, and adds the resource name. The missing-view NullPointerException is thrown from bindInflated as before and is not caught, so its type and message text are unchanged.

Here is an example. Suppose the layout's img entry becomes a TextView. Today the chain passes brandInfo through imageLay, and then the cast to ImageView throws a ClassCastException that names only the two widget classes. With the change, the walk finds the same earlier entries present and correctly typed. It reaches img, finds a TextView where ImageView is expected, and reports "View with ID: " followed by the resource name of img, "is a android.widget.TextView, expected android.widget.ImageView". As a second example, if the root becomes a FrameLayout, every child entry passes and the root check reports the layout's resource name, FrameLayout and ConstraintLayout.

The cost is that the table duplicates the chain's ids and classes, so adding or retyping a cast lookup now means updating both. I note that in the table's comment, in the constructor doc that already lists where a new view must go, and in the header comment, which should now describe the wrong-class path. I also rewrite the comment about the cast running before the null check, since the outcome it describes changes.

A test should inflate variants of the layout. One should have a retyped child early in the chain, such as buttons, and one a retyped child late, such as status. Both should assert a ClassCastException whose message names that id and whose cause is a ClassCastException. A test with a missing view should still produce the NullPointerException with "Missing required view with ID: ". The unmodified layout should still bind with the same twenty views.

@@ -3,7 +3,9 @@
  * child ids one after another. It then builds the binding with the ConstraintLayout constructor
  * from twenty of the views it found. The lookups are nested so that each runs only after every
  * earlier one succeeded, and the first miss drops control to a single throw that reports the id
- * stored last. A second constructor takes a FrameLayout root with text inputs, a list and a button
+ * stored last. A view of the wrong class, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException that names the offending id or layout and the class it expected.
+ * A second constructor takes a FrameLayout root with text inputs, a list and a button
  * for the same fields, and inflate never calls it.
  */
 package app.databinding;
@@ -113,7 +115,8 @@
     /**
      * This is the constructor that inflate calls. Its parameters follow the order of the kept
      * lookups, from brandInfo through view7, so a newly kept view must be added at the same
-     * position both here and in the final new call.
+     * position both here and in the final new call. A new cast lookup also needs its entry in
+     * TYPED_LOOKUPS.
      */
     public RvSellerTopGroupBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, BannerBinding bannerBinding, TextView textView13, ImageView imageView, TextView textView14, TextView textView15, ConstraintLayout constraintLayout2, TextView textView16, View view) {
         this.rootView = constraintLayout;
@@ -144,11 +147,27 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the returned
         // root is not added to it. viewGroup may therefore be null.
         View inflate = layoutInflater.inflate(R.layout.rv_seller_top_group_new, viewGroup, false);
+        try {
+            return bindInflated(inflate);
+        } catch (ClassCastException e) {
+            // A cast failed somewhere in the chain. Name the view when it can be pinned down, and
+            // otherwise let the original exception through unchanged.
+            String mismatch = describeTypeMismatch(inflate);
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException(mismatch);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static RvSellerTopGroupBinding bindInflated(View inflate) {
         // id is reassigned before every lookup. When a lookup fails, id still names the missing
         // view for the message at the end.
         int id = R.id.brandInfo;
         // The cast runs before the null check, so a view of the wrong class throws
-        // ClassCastException instead of the missing-view exception.
+        // ClassCastException, which inflate replaces with one naming that view.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
         if (textView != null) {
             // brandLocation is looked up only after brandInfo was found, because the nesting fixes
@@ -308,6 +327,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * The ids that bindInflated casts, in lookup order, with the class each cast expects.
+     * manuDetailsLay is listed as a plain View because it is bound, not cast. Keep in step with
+     * the chain.
+     */
+    private static final Object[][] TYPED_LOOKUPS = {
+            {R.id.brandInfo, TextView.class}, {R.id.brandLocation, TextView.class},
+            {R.id.buttons, ConstraintLayout.class}, {R.id.catalogCount, TextView.class},
+            {R.id.catalogCountNumbers, TextView.class}, {R.id.catalogCounta, TextView.class},
+            {R.id.cod, TextView.class}, {R.id.dispatchTime, TextView.class},
+            {R.id.factoryPrice, TextView.class}, {R.id.freeShipping, TextView.class},
+            {R.id.groupDesc, TextView.class}, {R.id.groupName, TextView.class},
+            {R.id.groupRating, TextView.class}, {R.id.groupRatingNumbers, TextView.class},
+            {R.id.groupResellers, TextView.class}, {R.id.groupResellersNumbers, TextView.class},
+            {R.id.imageLay, LinearLayout.class}, {R.id.img, ImageView.class},
+            {R.id.img2, ImageView.class}, {R.id.info, ConstraintLayout.class},
+            {R.id.lay, ConstraintLayout.class}, {R.id.lay2, LinearLayout.class},
+            {R.id.manuDetails, LinearLayout.class}, {R.id.manuDetailsLay, View.class},
+            {R.id.ordersCount, TextView.class}, {R.id.profilePic, ImageView.class},
+            {R.id.responseTime, TextView.class}, {R.id.returns, TextView.class},
+            {R.id.stats, ConstraintLayout.class}, {R.id.status, TextView.class},
+            {R.id.update_cart, TextView.class},
+    };
+
+    /**
+     * Replays the typed lookups in chain order and describes the first view that is present but
+     * of the wrong class, then the root. Returns null when the failed cast cannot be pinned down.
+     */
+    private static String describeTypeMismatch(View inflate) {
+        for (Object[] lookup : TYPED_LOOKUPS) {
+            int id = (Integer) lookup[0];
+            Class<?> type = (Class<?>) lookup[1];
+            View view = ViewBindings.findChildViewById(inflate, id);
+            if (view == null) {
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                return "View with ID: " + inflate.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+            }
+            if (id == R.id.manuDetailsLay) {
+                // The chain binds the included layout here, and that bind can fail a cast of its own.
+                try {
+                    BannerBinding.bind(view);
+                } catch (ClassCastException e) {
+                    return null;
+                }
+            }
+        }
+        if (!(inflate instanceof ConstraintLayout)) {
+            return "Root of " + inflate.getResources().getResourceName(R.layout.rv_seller_top_group_new) + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        }
+        return null;
+    }
+
   @Override
   @NonNull
   public ViewGroup getRoot() {
